When a mine-page ad tile goes wrong, nothing in the log shows which tile it was. If the holder ever carries a binding other than the ad layout's, bind fails with a bare cast error. The error says nothing about the image or the adapter position. A tile built with a missing intent, or with image id 0, is accepted silently. Its symptoms then appear far away, as an empty image or a failed tap. The logs should name the tile and its image resource at these points. The ordinary path should stay quiet and behave exactly as it does today.

This item has a narrow job. It holds an `intent` that the click listener later hands to `startActivity`, and an `imageSource` that `bindViewHolder` passes straight to `ImageLoader.load`. The item itself never checks either value. In `bindViewHolder` the holder's binding is cast to `ItemMineAdBinding` on the strength of a comment: the cast holds only because `createViewHolder` uses `MineAdItemBinder`. There is also a leftover `viewHolder.itemView.getContext()` call whose result is thrown away.

I see three silent failure points. First, the cast. If a holder with a different binding ever reaches this item, for example through view type reuse in the adapter, the result is a `ClassCastException`. That exception names two classes and nothing else. It gives no position and no image, so nobody can tell which tile was involved. Second, `imageSource` 0 is never a valid resource id. The item accepts it, and the loader probably just leaves the image blank. Third, a null `intent` is stored without complaint. When the user taps the tile, the listener passes it to `startActivity`, which will most likely throw. That happens long after the item was built, in a place with no hint of which ad was misconfigured.

The fix is to log at each of these points without changing what happens next. I add a `TAG` constant and import `android.util.Log`. I also add a small private static helper, `describeSource`, which formats an image id as hex. When a `Context` is available, it appends the resource entry name. A bare number such as 0x7f0e0003 is hard to match to an asset, while "ruzhu1" is not. The lookup goes through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for unknown ids, so I catch it and fall back to "unknown resource". A diagnostic must never become a new crash. For 0, or without a context, the helper returns only the hex form.

For the cast, I considered an `instanceof` check that logs and returns early. I rejected it, because it would turn a loud failure into a blank tile and change behaviour. I also considered throwing an `IllegalStateException` with a better message, but that changes the exception type any caller or crash grouping might rely on. So I log an error before the cast, naming the position `i2`, the actual binding class and the image. Then I let the cast fail exactly as it does now. The comment above the cast describes this, so I extend it to say a mismatched binding is logged before the cast fails. The dead `getContext()` call finally gets a use: it becomes a local `context` for `describeSource`. That needs the `android.content.Context` import. `android.content.res.Resources` is imported for the catch clause.

In the constructor I warn when `intent` is null and when `imageSource` is 0. The constructor has no context, so the helper prints just the hex id there. The two examples I know of construct items from `createIntent(requireContext())` and `R.mipmap` ids. Neither should trip these warnings, so in normal use the constructor adds no output. In `bindViewHolder` I warn again for imageSource 0 with the position, since that is where the blank image appears. For every other value there is a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug output then costs nothing, and does no resource lookup, unless someone enables the tag. `createViewHolder` gets the same guarded debug line so holder creation and binding can be matched up. It uses `view.getContext()` for the name lookup.

Two examples. An item built with `R.mipmap.ruzhu1` and bound at position 0 today produces no log output and loads the image. With the new lines it also produces no output at default log levels, and the load call is unchanged. With the tag set to debug, it logs "Binding position 0 to imageSource 0x… (ruzhu1)", where the hex part is whatever the generated id is. Now take an item built with imageSource 0 and a null intent. Today it is silent until the tap fails. With the new lines, construction logs "Created with a null intent for imageSource 0x0; tapping it will have nothing to start". It also logs "Created with imageSource 0, which is not a valid resource id". Binding at position 3 logs "Loading imageSource 0 at position 3; the image will probably stay empty". `ImageLoader.load` is still called with 0, as before.

Edge cases: `binding` has already passed `Intrinsics.checkNotNull` when I call `getClass()` on it, so that call cannot throw a null pointer exception. `describeSource` treats 0 before any lookup, so it never asks resources about id 0. The guarded debug paths build no strings when disabled. `equals`, `hashCode`, the fields, the constructor signature and the return values all stay as they are. The lines that construct items and read `mineAdItem.intent` need nothing new.

A test should pin down a few things. Binding a holder whose binding is not an `ItemMineAdBinding` still throws `ClassCastException`, and an error line naming the position comes first. `describeSource` returns "0x0" for 0 and the hex-only form for a null context. An unknown id gives the "unknown resource" suffix rather than throwing. With a valid item and default log levels, no log lines appear, and `ImageLoader.load` receives the same arguments as before.

@@ -6,7 +6,10 @@
  */
 package app.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineAdItem extends md.a_2 {
+    private static final String TAG = "MineAdItem";
+
     public final Intent intent;
     /**
      * Passed unchanged to ImageLoader.load, and the only value that gives the item its identity.
@@ -29,6 +34,24 @@
         super();
         this.intent = intent;
         this.imageSource = i2;
+        if (intent == null) {
+            Log.w(TAG, "Created with a null intent for imageSource " + describeSource(null, i2) + "; tapping it will have nothing to start");
+        }
+        if (i2 == 0) {
+            Log.w(TAG, "Created with imageSource 0, which is not a valid resource id");
+        }
+    }
+
+    private static String describeSource(Context context, int source) {
+        String hex = "0x" + Integer.toHexString(source);
+        if (context == null || source == 0) {
+            return hex;
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(source) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
     }
 
     @Override
@@ -42,13 +65,22 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.itemView.getContext();
+        Context context = viewHolder.itemView.getContext();
         androidx.viewbinding.ViewBinding binding = viewHolder.binding;
         Intrinsics.checkNotNull(binding);
         // The binding is cast to ItemMineAdBinding. This only holds because createViewHolder builds the holder
-        // with MineAdItemBinder.
+        // with MineAdItemBinder; any other binding is logged before the cast fails.
+        if (!(binding instanceof ItemMineAdBinding)) {
+            Log.e(TAG, "bindViewHolder at position " + i2 + " got binding " + binding.getClass().getName()
+                    + " instead of ItemMineAdBinding for imageSource " + describeSource(context, this.imageSource));
+        }
         ImageView iv = ((ItemMineAdBinding) binding).ivImage;
         Intrinsics.checkNotNullExpressionValue(iv, "iv");
+        if (this.imageSource == 0) {
+            Log.w(TAG, "Loading imageSource 0 at position " + i2 + "; the image will probably stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i2 + " to imageSource " + describeSource(context, this.imageSource));
+        }
         app.image.ImageLoader.load(iv, this.imageSource);
     }
 
@@ -56,6 +88,9 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for imageSource " + describeSource(view.getContext(), this.imageSource));
+        }
         return new MineItemViewHolder(view, adapter, MineAdItemBinder.INSTANCE, false);
     }
 
